The shelf table is only created when it is missing, so a table that already exists never gets a column added to the schema later. For such a table every read fails: readBook asks for a column that is not there, so getBook returns null and getAllBooks comes back empty. Inserts and updates that name the missing column are rejected as well. Upgrading must keep the books a user already has. Any column the stored table lacks should be added with its declared type before the class reads or writes. Existing rows and columns stay untouched.

Today the schema exists in exactly one form, the statement that createTableSql builds. It is "create table if not exists book_info (...)", and QReaderDatabase runs it both on create and on upgrade. The "if not exists" is what makes running it on upgrade safe, but it is also why it does nothing then. If book_info already exists, SQLite skips the whole statement, including every column the current list declares and the stored table lacks. The comment on the column constants already admits half of this: an existing table keeps its old names because the CREATE only runs when the table is missing.

The rest of the class assumes that every column in the list is present. readBook resolves each value with cursor.getColumnIndex(name), and for a missing column that gives -1. getString(-1) or getInt(-1) on a real cursor is out of range and throws. toValues puts all the columns except _id, add_time and last_open_time into the ContentValues. So an insert or full update against an older table names a column that SQLite does not know.

Take a table that was created without chap_url and start_chap_id and holds one book. getAllBooks creates its list once getCount() is 1, and readBook then throws on the first row when it reaches chap_url. The catch prints the trace, and the method returns the list it built so far, which is empty. getBook("1") ends up in the same catch and returns null. insertBook gets -1 back from db.insert and only logs "insert book:-1". updateBook throws "no such column", and the catch swallows it. From the user's point of view the shelf is simply empty, and books cannot be added back.

I want the table brought up to the column list the first time the class touches it. Stored rows stay in place, so after the example both columns exist, the row keeps everything it had, and readBook gives mChapURL null and mStartChapId 0. Those are the values getString and getInt return for a NULL cell.

The fix could live in QReaderDatabase's upgrade path. Doing it there would mean repeating the column list or keeping a second list of "columns added since version N" that can drift from this one. The list in this class is the only source of truth for names and types, so the check belongs next to it. I split the list out of createTableSql into a private columnDefs(). createTableSql keeps its signature, builds from that list, and produces the same string as today. The new check reads the same list, so one declaration still drives both paths.

For the check I read "pragma table_info(book_info)" through rawQuery and collect the "name" column of each result row. Then I walk columnDefs and run "alter table book_info add column <name> <type>" for each name that is not in that set. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. That also avoids locale-dependent lower-casing, which could misbehave on names that contain an i. A plain loop over an ArrayList of 33 entries is cheap enough, and it needs no new import. _id is skipped explicitly. SQLite cannot add a primary key column with ALTER, and a table that exists at all was created with _id anyway.

Each ALTER has its own try. If one column cannot be added, the others still are, and the failure is printed the same way the rest of the class handles errors. Successful additions are logged through LogUtils under the same "devTest" tag the writes already use, so the upgrade shows up next to the insert and update results.

The check must not run on every call. A PRAGMA before each getBook would be wasteful. I remember the SQLiteDatabase instance that passed the check in a static field and compare by reference. A plain boolean would go stale if the application reopens or replaces the database, for example a fresh database per test. The reference comparison re-checks any new connection once. The method is synchronized, because two threads could otherwise both decide a column is missing, and the second ALTER would fail with a duplicate column.

The instance is only remembered when the work is really done. If the pragma throws, the method returns without marking. If it returns no rows, the table does not exist yet, and an ALTER would fail, so it also returns unmarked. If any ALTER fails, allPresent becomes false and the database stays unmarked. In each of these cases the next call tries again instead of treating a half-upgraded table as good. A caller never sees an exception from the check itself, because the query and every ALTER run inside their own catch. The only call that can still throw is the getDatabase call that is already there.

To route every access through the check, a private database() fetches QReaderApplication.database.getDatabase() as before, runs the check, and returns the same connection. getAllBooks, getBook, insertBook, updateBook and updateColumns use it in place of the direct call. getAllBooks and getBook keep that line outside their try, as the direct call was. deleteBook keeps the direct call: it only filters on book_id, which every version of the table has, so it cannot hit the problem. The file header still holds, since every call still fetches the writable database from QReaderApplication.database.

The ALTER must never be triggered while QReaderDatabase is still inside onCreate or onUpgrade. Asking the helper for its database from there would recurse into the open. That rules out a static initializer on BookDao, because QReaderDatabase calls createTableSql() and would trigger the class load in exactly that place. The lazy check in database() only runs from the DAO methods, after the helper has finished opening.

Nothing callers see changes on a table that is already complete. The pragma finds all 33 names, no ALTER runs, the connection is marked, and every method behaves exactly as before. For a fresh install, createTableSql still creates the full table, and the first check finds nothing missing. The comment on the column constants is mended: the names are now shared by columnDefs, toValues and readBook, a missing column is added on first use, and a renamed column still keeps its old name, because nothing is renamed or dropped. The createTableSql javadoc stays true as written.

A test should pin down the migration. It creates book_info by hand without, say, chap_url, start_chap_id and exr1, and stores one row with book_id "1". Then getBook("1") must return that row, with mChapURL null, mStartChapId 0 and mExtR1 null. A following updateCheckUpInfo must store exr1, and insertBook of a second book must add a row. A second test runs on a complete table and checks that getAllBooks still orders by last_open_time descending, so the untouched path stays untouched. A third check that the string from createTableSql is unchanged guards the refactor of the list.

@@ -26,8 +26,9 @@
 public class BookDao {
 	public static final String TABLE_NAME = "book_info";
 	/**
-	 * Column names are shared by createTableSql, toValues and readBook. An existing table keeps
-	 * its old names, because the CREATE only runs when the table is missing.
+	 * Column names are shared by columnDefs, toValues and readBook. The CREATE only runs when the
+	 * table is missing, so an existing table keeps its old names; a column it lacks is added on
+	 * first use, but nothing is renamed or dropped.
 	 */
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_BOOK_ID = "book_id";
@@ -71,10 +72,10 @@
 	public static final String COLUMN_EXR6 = "exr6";
 
 	/**
-	 * Builds "create table if not exists book_info (_id integer primary key autoincrement,book_id
-	 * text,...);". QReaderDatabase runs it both on create and on upgrade.
-	 */
-	public static String createTableSql() {
+	 * The columns of book_info in table order with their types, shared by createTableSql and
+	 * addMissingColumns.
+	 */
+	private static ArrayList<ColumnDef> columnDefs() {
 		ArrayList<ColumnDef> columnDef = new ArrayList<ColumnDef>();
 		columnDef.add(new ColumnDef(COLUMN_ID,
 				"integer primary key autoincrement"));
@@ -111,6 +112,85 @@
 		columnDef.add(new ColumnDef(COLUMN_EXR4, "text"));
 		columnDef.add(new ColumnDef(COLUMN_EXR5, "text"));
 		columnDef.add(new ColumnDef(COLUMN_EXR6, "text"));
+		return columnDef;
+	}
+
+	// The connection whose book_info was last brought up to columnDefs, so the check runs once
+	// per connection.
+	private static SQLiteDatabase checkedDatabase = null;
+
+	/**
+	 * The shared writable database, with any column of columnDefs that an older book_info lacks
+	 * added first. The queries and writes of this class go through here.
+	 */
+	private static SQLiteDatabase database() {
+		SQLiteDatabase db = QReaderApplication.database.getDatabase();
+		addMissingColumns(db);
+		return db;
+	}
+
+	/**
+	 * Adds each column the existing book_info lacks, with its type from columnDefs. Stored rows
+	 * get null in a new column, which readBook turns into 0 or null. When the table does not exist
+	 * yet, the check throws or a column cannot be added, the connection is not marked, so the next
+	 * call tries again.
+	 */
+	private static synchronized void addMissingColumns(SQLiteDatabase db) {
+		if (db == null || db == checkedDatabase)
+			return;
+		ArrayList<String> existing = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		} finally {
+			closeCursor(cursor);
+		}
+		// No rows means the table is missing; an alter would fail, and the CREATE adds every
+		// column anyway.
+		if (existing.isEmpty())
+			return;
+		boolean allPresent = true;
+		ArrayList<ColumnDef> defs = columnDefs();
+		for (int i = 0; i < defs.size(); i++) {
+			ColumnDef cd = defs.get(i);
+			// _id cannot be added by alter and exists in every created table.
+			if (cd == null || COLUMN_ID.equals(cd.name) || hasColumn(existing, cd.name))
+				continue;
+			try {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + cd.name + " "
+						+ cd.type);
+				LogUtils.logError("devTest", "add column " + cd.name);
+			} catch (Exception e) {
+				allPresent = false;
+				e.printStackTrace();
+			}
+		}
+		if (allPresent)
+			checkedDatabase = db;
+	}
+
+	// SQLite column names ignore case, so the comparison does too.
+	private static boolean hasColumn(ArrayList<String> existing, String name) {
+		for (String column : existing) {
+			if (name.equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds "create table if not exists book_info (_id integer primary key autoincrement,book_id
+	 * text,...);". QReaderDatabase runs it both on create and on upgrade.
+	 */
+	public static String createTableSql() {
+		ArrayList<ColumnDef> columnDef = columnDefs();
 
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table if not exists ").append(TABLE_NAME).append(" (");
@@ -136,7 +216,7 @@
 	public static ArrayList<QReaderBookInfo> getAllBooks() {
 		Cursor cursor = null;
 		// The connection belongs to the shared helper and is not closed here; only the cursor is.
-		SQLiteDatabase db = QReaderApplication.database.getDatabase();
+		SQLiteDatabase db = database();
 		ArrayList<QReaderBookInfo> books = null;
 		try {
 			// All columns, ordered by last_open_time with the newest first. Books with equal times
@@ -164,7 +244,7 @@
 	 */
 	public static QReaderBookInfo getBook(String bookid) {
 		Cursor cursor = null;
-		SQLiteDatabase db = QReaderApplication.database.getDatabase();
+		SQLiteDatabase db = database();
 		QReaderBookInfo book = null;
 		try {
 			// String.valueOf turns a null bookid into the text "null", so a null id matches only a
@@ -197,7 +277,7 @@
 	 */
 	public static void insertBook(QReaderBookInfo info) {
 		try {
-			SQLiteDatabase db = QReaderApplication.database.getDatabase();
+			SQLiteDatabase db = database();
 			// toValues leaves out the two time columns, so insert adds them from the book object,
 			// which the caller must have filled.
 			ContentValues cv = toValues(info);
@@ -218,7 +298,7 @@
 	 */
 	public static void updateBook(QReaderBookInfo info) {
 		try {
-			SQLiteDatabase db = QReaderApplication.database.getDatabase();
+			SQLiteDatabase db = database();
 			// update returns the number of rows changed. A result of 0 means the book is not
 			// stored, and no row is created in that case.
 			long result = db.update(TABLE_NAME, toValues(info), COLUMN_BOOK_ID + "=?",
@@ -283,7 +363,7 @@
 	 */
 	private static void updateColumns(String bookid, ContentValues cv) {
 		try {
-			SQLiteDatabase db = QReaderApplication.database.getDatabase();
+			SQLiteDatabase db = database();
 			long result = db.update(TABLE_NAME, cv, COLUMN_BOOK_ID + "=?",
 					new String[] { String.valueOf(bookid) });
 			LogUtils.logError("devTest", "update book " + bookid + ":" + result);
